Deleting a directory from the file-system document store leaves its skeleton behind. The documents and their properties sidecars under it go away, but the directory itself and every subdirectory stay on disk as empty folders. Afterwards, listing that path returns an empty list instead of reporting it missing. Parent cleanup also starts above the deleted directory, so it never reaches it. The upward cleanup should also never step outside the storage root. Deleting a directory should remove the directories it empties, including itself, and then its emptied parents. The storage root must always remain.

For a directory target, `deleteFileFromGeppaequoTmpDir` asks `listDocuments` for the regular files under it. It deletes each one together with its `.properties` sidecar. It then calls `removeMeAndMyEmptyParents` starting at `tmpFile.toPath().getParent()`. The comment in that branch says plainly that the directory itself and its subdirectories remain. The method's javadoc promises something else: delete all files under the directory, "then remove the emptied parent directories". In practice nothing is removed, because the first directory the cleanup tries is the parent of the target. That parent still contains the now-empty target, so the upward walk stops at once with a DirectoryNotEmptyException.

Here is a concrete case: a store holding `a/x.txt`, `a/x.txt.properties` and `a/sub/y.txt`. Today `deleteDocuments(Paths.get("a"))` removes the three files. It leaves `<root>/a` and `<root>/a/sub` as empty directories and then calls `removeMeAndMyEmptyParents(<root>, <root>)`, which breaks on its first check. The visible effect is that `listDocuments` on `a` afterwards succeeds with an empty list rather than throwing FileNotFoundException, as it does for a path that does not exist. The store also slowly fills with empty folders.

The fix belongs where the directory branch ends. Once the files are gone, I want to walk the target tree bottom-up and delete each directory that is now empty. That includes the target itself. Then the existing upward walk from the target's parent can do what it was always meant to do. The file already walks trees with a `SimpleFileVisitor` (`ProcessFile`). A second small inner visitor that acts in `postVisitDirectory` is the natural fit. By the time `postVisitDirectory` runs, every child directory has already had its own chance to be deleted, so the order is correct without extra bookkeeping.

I consider another approach: start `removeMeAndMyEmptyParents` at the target itself rather than its parent. That would only help when the target has no subdirectories. With `a/sub` present, deleting `a` fails as not empty, and the walk stops with both directories still there. Another option is to make `ProcessFile` also record directories. I would rather not, because `listDocuments` promises regular files only and has callers that rely on that. A separate visitor keeps the listing untouched.

The visitor has to be conservative. If `postVisitDirectory` gets a non-null exception, iteration of that directory failed. I log it at debug level and move on rather than deleting anything. A directory that still holds something raises DirectoryNotEmptyException. I catch it and continue. The visitor never deletes the storage root. The null or empty path maps straight to `geppaequoTmpDir`, so "delete everything" walks from the root itself. I compare normalized paths on both sides, the same way `checkInsideGeppaequoTmpDir` does. Paths coming out of `convertPath2GeppaequoTmpDirPath` are normalized, but the root field may not be.

That root case also exposes a weakness in `removeMeAndMyEmptyParents`. Its stop test is `path.endsWith(stopAt)`. Because `stopAt` is absolute, this only matches when `path` equals `stopAt`. When the whole store is deleted, the cleanup starts at `tmpFile.toPath().getParent()`, which is the `.geppaequo` directory above the root. That never equals the root, so the loop tries to delete `.geppaequo` and would keep climbing toward `java.io.tmpdir` and beyond. Today it stops only because the root still lies inside `.geppaequo` and makes it non-empty. I want the loop to stop when it reaches `stopAt` or when the path is no longer under it. Then the root case breaks immediately instead of relying on a neighbouring directory being non-empty.

With the new stop condition, the root case works like this. `deleteDocuments(null)` deletes every document and sidecar. The visitor removes every subdirectory and skips the root. `removeMeAndMyEmptyParents(<tmp>/.geppaequo, <root>)` sees that `.geppaequo` does not start with the root and breaks without touching the file system. In the earlier `a` example, the visitor deletes `a/sub` first, then `a`. The upward walk then starts at `<root>` and stops there. A later `listDocuments(Paths.get("a"))` throws FileNotFoundException, like any other missing path.

If a sibling `b` sits next to `a` under a parent `p`, deleting `p/a` removes `a`. The upward walk then tries `p`, finds it not empty and stops, so `p` and `b` are safe. For a file target, nothing changes in the else branch. It deletes the file and its sidecar and walks up from the file's directory. The new stop condition behaves the same there, because every directory it climbs through is under the root until it reaches the root.

Some files may survive. A `File.delete` could fail silently in the loop, or a file could appear during the walk. In either case the directory holding it is not empty, the visitor logs and continues, and its ancestors stay as well. I think this is right, since deletion here has always been best effort. Symbolic links are not followed by `walkFileTree` by default. A link is listed and deleted as a file, so the visitor never descends into another tree. If the directory disappears between the listing and the walk, `walkFileTree` reports a NoSuchFileException through the default `visitFileFailed`. That surfaces as an IOException from `deleteDocuments`, as other I/O failures already do.

The comments have to follow the behaviour. The branch comment that says the directory and its subdirectories remain becomes false. So does the method javadoc's loose wording and the remark that the upward walk starts from "the deleted file's directory", which now also covers a deleted directory's parent. The javadoc of `removeMeAndMyEmptyParents` needs to state the new stopping rule. The earlier comment that `tmpFile` is never null at the cleanup is still true. It is now also never null at the walk, because `listDocuments` throws first for a missing target.

Callers will notice one difference. After `deleteDocuments` on a directory, the directory is gone if everything under it was deleted. Reading or listing it afterwards therefore reports it as missing instead of finding an empty folder. The signature of `removeMeAndMyEmptyParents` stays the same. Its only in-file caller passes the root as `stopAt`, which keeps the same meaning.

A test should build `a/x.txt` with a sidecar plus `a/sub/y.txt` and delete `a`. It should then assert that neither `a` nor `a/sub` exists and that `listDocuments` on `a` throws FileNotFoundException. A second case deletes `p/a` beside `p/b` and checks that `p` and `b` survive. A third deletes with a null path and checks that the root and `.geppaequo` still exist while the root is empty.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Delete a file in the repo. If path is a directory, delete all files under it,
-	 * then remove the emptied parent directories.
+	 * then remove the directories left empty, the directory itself included, and
+	 * finally its emptied parent directories. The storage root is never removed.
 	 * @param path file or directory to delete
 	 * @throws IOException
 	 */
@@ -171,32 +172,39 @@
         // null at the parent cleanup below.
         File tmpFile = getFileFromGeppaequoTmpDir(path);
     		if((tmpFile == null) || !tmpFile.exists() || tmpFile.isDirectory()){
-        // Only regular files are deleted, each with its properties sidecar; the directory itself
-        // and its subdirectories remain.
+        // Regular files are deleted first, each with its properties sidecar. The directories they
+        // leave empty, the target directory included, are then removed bottom-up; a directory
+        // that still holds anything, and the storage root itself, remain.
         List<Path> list = listDocuments(path);
         for(Path file: list){
             file.toFile().delete();
             new File(file.toString() + ".properties").delete();
         }
+        Files.walkFileTree(tmpFile.toPath(), new RemoveEmptyDirectories());
         } else {
 		tmpFile.delete();
 		new File(tmpFile.getPath() + ".properties").delete();
         		log.debug("{} deleted !", tmpFile.toPath());
         }
-		// Walks upward from the deleted file's directory, removing empty directories. The storage
-		// root itself is never deleted.
+		// Walks upward from the parent of the deleted file or directory, removing empty
+		// directories. The storage root itself, and anything above it, is never deleted.
 		removeMeAndMyEmptyParents(tmpFile.toPath().getParent(), geppaequoTmpDir);
     }
     
 	
     /**
-     * Stops at null, at stopAt, or at the first directory that cannot be deleted for any reason.
-     * Failures are logged, never thrown.
+     * Stops at null, at stopAt, at any path that does not lie under stopAt, or at the first
+     * directory that cannot be deleted for any reason. Failures are logged, never thrown.
      */
     void removeMeAndMyEmptyParents(Path path, Path stopAt) throws IOException {
 
+    	Path stopAtNormalized = stopAt.normalize();
     	for(;; path=path.getParent()) {
-    		if ((path == null) || (path.endsWith(stopAt))) {
+    		if (path == null) {
+    			break;
+    		}
+    		Path normalized = path.normalize();
+    		if (!normalized.startsWith(stopAtNormalized) || normalized.equals(stopAtNormalized)) {
     			break;
     		}
 
@@ -356,6 +364,33 @@
 
         @Override
         public FileVisitResult preVisitDirectory( Path aDir, BasicFileAttributes aAttrs ) throws IOException {
+            return FileVisitResult.CONTINUE;
+        }
+    }
+    
+    
+    /**
+     * Removes emptied directories bottom-up, once all their entries have been visited. A directory
+     * that still holds anything, one whose listing failed, and the storage root itself are left in
+     * place. Failures are logged, never thrown.
+     */
+    final class RemoveEmptyDirectories extends SimpleFileVisitor<Path> {
+
+        @Override
+        public FileVisitResult postVisitDirectory( Path aDir, IOException aException ) throws IOException {
+            if (aException != null) {
+                log.debug("not removing {}: {}", aDir, aException.getMessage());
+                return FileVisitResult.CONTINUE;
+            }
+            if (aDir.normalize().equals(geppaequoTmpDir.normalize())) {
+                return FileVisitResult.CONTINUE;
+            }
+            try {
+                Files.delete(aDir);
+                log.debug("{} deleted !", aDir);
+            } catch (DirectoryNotEmptyException x) {
+                log.debug("delete {}: directory is not empty", aDir);
+            }
             return FileVisitResult.CONTINUE;
         }
     }
